The device information cache reports the phone model, OS version, identifiers and network type, but nothing about who made the device. Callers that need the manufacturer or brand must read the platform values themselves. Anything that wants a readable device label has to glue manufacturer and model together, and often gets doubled text when the model string already starts with the maker's name. The cache should also offer the manufacturer and the brand, read once like the other values, plus a single human-readable device name that does not repeat the maker.

The class is a lazily filled holder for device facts. Each getter checks its field and, if the field is empty or null, reads the value from `Build`, `PackageUtils`, `DeviceFactory` or `NetWorkUtils` and stores it. `getPhoneModel()` reads `Build.MODEL` this way and `getOsName()` reads `Build.VERSION.RELEASE`. There is no getter for `Build.MANUFACTURER` or `Build.BRAND`, so the only hardware fact the cache reports is the bare model string. That is a gap in what this class is for, because the model alone is often an opaque code that means little without the maker beside it.

I will add `getManufacturer()` and `getBrand()` in the same shape as `getPhoneModel()`. Each gets a private field next to `phoneModel`, a `TextUtils.isEmpty` check, a read from `Build`, and a return. Keeping the exact pattern matters. The string getters treat an empty result as "not read yet", and the comment in `getImsi` promises that behaviour for the string values. These two build constants never change at runtime, so the repeat read on an empty value costs nothing and can't return anything different. I still follow the pattern so the class reads consistently.

The readable name is the other half. Naive concatenation gives "Acme Acme X1" on devices whose model string already carries the maker's name. Other devices report only a code such as "X1", and there the maker has to be prefixed to make sense. So `getDeviceName()` compares the start of the model against the manufacturer, ignoring case, and returns the model alone when it already begins with the maker. The case-insensitive comparison uses `toLowerCase(Locale.US)` rather than the default locale, because the default locale can fold letters unexpectedly, the Turkish dotted and dotless i being the usual trap. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

I thought about caching the combined name in its own field. It is derived entirely from two values that are already cached, so recomputing it is a couple of string operations. A separate field would only add a second place where the same fact lives. It delegates to `getManufacturer()` and `getPhoneModel()`, so both still fill lazily on first use.

For edge cases: if the manufacturer is empty, the name is just whatever `getPhoneModel()` returns. If the model is empty, the name is the manufacturer. If both are empty, the first branch returns the model, which is the same empty or null value the model getter already hands out, so callers see nothing new. `Build.MANUFACTURER` can hold the platform placeholder "unknown" on odd builds. That string is not empty, so it is kept and passed through as is. I do not want to guess at or rewrite placeholder values inside a cache.

Two examples. With manufacturer "Acme" and model "X1", the new `getDeviceName()` returns "Acme X1". With manufacturer "Acme" and model "ACME X1", the lowercased model starts with "acme", so it returns "ACME X1" unchanged, with no doubling. Today neither call exists. A caller gets "X1" or "ACME X1" from `getPhoneModel()` and has to work out the rest itself.

Nothing existing changes. The old getters, `init()`, `setNetworkType` and all field reads keep their behaviour, and the new methods are purely additive public members, so current callers compile and behave as before. The header comment already speaks of lazily read device values kept in one shared instance, and that stays true of the new getters, so it needs no mending. I add a short Javadoc to each new method in the file's existing language, like the comment on `getDeviceId`.

A test should probably run under a framework that lets `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` be overridden. It should cover:
- a model without the maker prefix, which gets "maker model";
- a model that starts with the maker in different case, which comes back alone;
- an empty manufacturer, which gives just the model;
- an empty model, which gives just the manufacturer.

Since the cache is a shared instance, the test has to set the build values before the first read of each field, or use fresh values per run.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.selmevex.utils.DeviceFactory;
 import cn.selmevex.utils.NetWorkUtils;
@@ -30,6 +32,8 @@
 	private String osName;
 	private Integer osVersion;
 	private String phoneModel;
+	private String manufacturer;
+	private String brand;
 
 	private String appVersionName;
 	private Integer appVersionCode;
@@ -84,11 +88,49 @@
 		return osName;
 	}
 
+	/**
+	 * 设备厂商
+	 */
+	public String getManufacturer() {
+		if (TextUtils.isEmpty(manufacturer)) {
+			manufacturer = Build.MANUFACTURER;
+		}
+		return manufacturer;
+	}
+
+	/**
+	 * 设备品牌
+	 */
+	public String getBrand() {
+		if (TextUtils.isEmpty(brand)) {
+			brand = Build.BRAND;
+		}
+		return brand;
+	}
+
 	public String getPhoneModel() {
 		if (TextUtils.isEmpty(phoneModel)) {
 			phoneModel = Build.MODEL;
 		}
 		return phoneModel;
+	}
+
+	/**
+	 * 厂商加型号的可读名称；型号已以厂商开头时不重复拼接
+	 */
+	public String getDeviceName() {
+		String maker = getManufacturer();
+		String model = getPhoneModel();
+		if (TextUtils.isEmpty(maker)) {
+			return model;
+		}
+		if (TextUtils.isEmpty(model)) {
+			return maker;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 
 	public Integer getNetworkType(Context ctx) {
